The encoder always returns one unbroken line of Base64 text. Output that goes into mail bodies, PEM-style files or config values is usually expected to wrap at a fixed width, and callers currently have to re-split the string themselves. The decoder already tolerates such output because it drops CR, LF, space and tab before decoding. We want the coder to also produce wrapped text: a caller-chosen line length and a ready-made 76-character MIME variant, using CRLF between lines. Lines that do not need wrapping should come back exactly as the current encoder gives them. Existing encode and decode behaviour must not change.

Today `encode` builds a `char[]` whose length is four characters per three-byte group, rounded up, and returns it as a single `String`. Nothing in it knows about lines, so 60 input bytes come back as one 80-character line. For channels that expect wrapped Base64, every caller has to split that string and insert separators by hand.

The decoding side already handles wrapped text. `decode` runs `removeWhitespace` before anything else, and `isWhitespace` treats ' ', '\r', '\n' and '\t' as removable. So text broken with "\r\n" at any position is compacted back into one quartet stream, and the length check against a multiple of 4 only sees the real alphabet and pad characters. That means the missing piece is purely on the encoding side, and wrapped output from this class round-trips through `decode` with no change there.

I want to leave `encode(byte[])` alone. Its output is what the crypto helper returns to its callers today, and any change to it would alter stored or transmitted values. So I add a separate public method that takes the byte array and a line length. It calls `encode` first and then breaks the result. Doing the wrapping after encoding, rather than threading a column counter through the quartet loop and the two padding branches, keeps the tricky sign-handling code untouched and means the wrapped form is, by construction, the plain form with separators inserted. The extra copy into a `StringBuilder` is cheap compared with the encoding itself.

The line separator is "\r\n", held in a constant next to `PAD_CHAR`, because MIME and most PEM readers expect CRLF, and `isWhitespace` strips both characters anyway. A second constant holds 76, the usual MIME width, and a small convenience method uses it so callers do not have to remember the number. No separator is appended after the last line; a trailing CRLF is a matter of the container format and callers can add one.

For the line length, a value of zero or below makes no sense and would loop forever or divide badly, so it throws `IllegalArgumentException` with the offending value in the message. I considered also requiring a multiple of 4 so that lines align with quartets, but `decode` does not need that since whitespace is stripped globally, and 76 and 64 both happen to be multiples of 4 already, so the restriction would only reject harmless values.

Edge cases follow from reusing `encode`. A null array gives null, as `encode` does. An empty array gives "" from `encode`, whose length 0 is not above the line length, so it comes back unchanged. Any output no longer than the line length is returned as is, without building a new string. For longer output the builder is sized as the encoded length plus one separator for each line break, which is the line count minus one, where the line count is the encoded length divided by the line length, rounded up.

Concretely, 57 input bytes encode to 76 characters; with the MIME width that is exactly one line, so the new method returns the same 76 characters as `encode`. With 60 input bytes, `encode` gives 80 characters; the new method gives the first 76, then "\r\n", then the last 4, 82 characters in total, and `decode` on that string strips the CR and LF, sees 80 characters, and returns the original 60 bytes. With a line length of 4 and the bytes of "Man" plus one more byte, `encode` gives "TWFu" followed by a two-character group with two pads, and the new method puts "\r\n" between the two quartets.

I also update the class header comment and the `encode` Javadoc so they say that `encode` produces a single line and point to the wrapping variant. A test should pin down that short output equals `encode` exactly, that the 60-byte case breaks at 76 with CRLF and no trailing separator, that `decode` restores the original bytes from wrapped output, that null and empty inputs behave as with `encode`, and that a non-positive length throws.

@@ -4,7 +4,9 @@
  * DECODE_TABLE, which maps an ASCII code to a 6-bit value or -1. encode and decode both index
  * these tables directly. encode turns every 3 bytes into 4 characters and pads the tail. decode
  * strips whitespace, requires a multiple of 4 characters, and returns null instead of throwing on
- * malformed input.
+ * malformed input. encodeLines gives the same text as encode but broken into lines of a chosen
+ * length joined by "\r\n", and encodeMime does so at 76 characters; decode accepts both because it
+ * strips that whitespace first.
  */
 package app.util2;
 
@@ -25,6 +27,10 @@
     private static final int SIGN_MASK = -128;
 
     private static char PAD_CHAR = '=';
+    /** 分行编码时行与行之间的分隔符。 */
+    private static final String LINE_SEPARATOR = "\r\n";
+    /** MIME习惯的每行最大字符数。 */
+    private static final int MIME_LINE_LENGTH = 76;
     /**
      * Indexed by character code, with -1 left for characters outside the alphabet, so a character
      * must be checked to be below 128 before it is used as an index.
@@ -82,6 +88,7 @@
 
     /**
      * Base64编码
+     * 编码结果为单行，不含换行符；需要分行时使用 encodeLines 或 encodeMime。
      *
      * @param octetString 待编码的数据
      * @return 编码结果
@@ -161,6 +168,44 @@
         return new String(out);
     }
 
+    /**
+     * Base64编码，并按指定长度分行；行与行之间用“\r\n”分隔，最后一行末尾不追加换行。
+     * 分行后的结果仍可由 decode 直接解码，因为解码时会剔除换行符。
+     *
+     * @param octetString 待编码的数据
+     * @param lineLength 每行的最大字符数，必须大于0
+     * @return 编码结果
+     */
+    public static String encodeLines(byte[] octetString, int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        String encoded = encode(octetString);
+        if (encoded == null || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int total = encoded.length();
+        int lineCount = (total + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(total + (lineCount - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < total; start += lineLength) {
+            if (start > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, total));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按MIME习惯（每行76个字符）进行Base64编码并分行。
+     *
+     * @param octetString 待编码的数据
+     * @return 编码结果
+     */
+    public static String encodeMime(byte[] octetString) {
+        return encodeLines(octetString, MIME_LINE_LENGTH);
+    }
+
     // ------- 解码 -------
 
     /**
